The stage's game-flow methods each spell out their own run of calls on the left and right control panels. The same short sequences recur in hideWinLines, resetBoard, showSpinState, applyResult, startSpin and startFreeSpins, so it is hard to see which methods put the panels into the same state, and an adjustment to one state has to be repeated by hand in several methods. Each shared panel sequence should be written down once and have a meaning a reader can recognise. Behaviour must not change: every public method keeps its signature and sends the panels and reel view the same calls in the same order.

Six public methods here drive the two control panels by hand with sequences that recur between them, one call per line through gameState. Read side by side, they turn out to be assembled from a handful of pairs and triples. Disabling the left panel's buttons and then activating the right panel's handle appears in hideWinLines and applyResult. Activating the handle, then hiding and showing the left panel, appears in hideWinLines and resetBoard. Hiding the options and then deactivating the handle appears in showSpinState, startSpin and startFreeSpins. Enabling the buttons and then deactivating the handle appears in startSpin and startFreeSpins.

The cost is mostly in reading and in later changes. Nothing in the present lines says that applyResult and hideWinLines share a state; a reader has to compare the calls. Only the comment in applyResult gives that state a name, the result state. If entering it ever needs a third panel call, someone has to remember that hideWinLines contains the same pair in the middle of a longer run.

I want four small private methods, one for each recurring sequence, with the public methods composed from them. enterResultState takes its name from the wording already in applyResult. enterSpinState is its mirror image, with buttons enabled and handle deactivated. lockRightPanel covers the options and the handle together, and reopenLeftPanel covers the activate, hide, show run. Being private, they add nothing to what the stage offers the rest of the program.

The tempting alternative is to go further and drop calls that look redundant. hideWinLines activates the handle twice in a row, startSpin enables the buttons twice in a row, and startFreeSpins deactivates the handle twice with two other calls between. Those repeats are probably harmless, but whether a second call does nothing depends on the panel classes: it could restart an animation, for instance. That still has to be checked there, so I keep every repeat. This work is about structure, and a removal with a possible visible effect deserves its own decision.

Another option is one method with boolean parameters for the buttons, handle and options. I reject it because the call sites would become rows of true and false, which is harder to read than the calls they replace, and because order matters here. showSpinState touches the right panel before the left, while startFreeSpins starts with the left. Fixed sequences that can be placed in any order handle that without special cases.

The sequences do fit together exactly, which is what makes this safe. Take hideWinLines with lineIds of {0, 2, 1}. Today the reel view gets setStops with that array, followed by disableButtons, activateHandle, activateHandle, hide and show. Afterwards setStops still comes first with the same array, enterResultState contributes disableButtons and activateHandle, and reopenLeftPanel contributes activateHandle, hide and show. That is the same five panel calls in the same order, with the doubled activation now falling on the seam between the two methods.

startSpin is the other one worth tracing, because a reel view call sits in the middle. At present it runs enableButtons, enableButtons, deactivateHandle, showMainLayout, hideOptions, deactivateHandle. I keep one direct enableButtons, then enterSpinState supplies the second enableButtons and the first deactivateHandle, then showMainLayout runs, then lockRightPanel supplies the last two. All six calls survive and showMainLayout stays fourth. In startFreeSpins the lone enableButtons sits between the two shared sequences, so it stays there as a direct call.

The remaining methods are simpler. resetBoard becomes reopenLeftPanel followed by reelBoard.reset, so the board is still reset after the left panel is shown again. showSpinState locks the right panel and then enables the left panel's buttons, as before. applyResult enters the result state before the reel view receives the result, so its comment remains accurate. The comment in hideWinLines explains that the left panel ends up visible; that explanation belongs with the hide and show calls, so it moves with them, and the part about the stops coming first stays where it is.

Callers should notice nothing. The game controller calls startSpin, resetBoard, showSpinState and applyResult, and all of them keep their names, parameters and void return. The panels are still fetched through gameState on each call, without being held in fields, so if a getter ever returned a different panel later, the stage would still follow it.

A useful test would pin the order of calls, since that is the property at stake. With recording stand-ins for the panels and the reel view, it should assert the full sequence for each of the six methods, including the repeated calls and the position of setStops, reset, showMainLayout and showSpinResult relative to the panel calls. Checking only the final panel state would miss a swapped pair. Building the stage probably needs a graphics context or some substitute for it, so that setup is likely the larger part of the effort.

@@ -77,20 +77,14 @@
     }
 
     public void hideWinLines(int[] lineIds) {
-        // The stops are set on the reel view first, then the panels change state; the left panel
-        // is hidden and shown again, so it ends the call visible.
+        // The stops are set on the reel view first, then the panels change state.
         reelBoard.setStops(lineIds);
-        gameState.getLeftPanel().disableButtons();
-        gameState.getRightPanel().activateHandle();
-        gameState.getRightPanel().activateHandle();
-        gameState.getLeftPanel().hide();
-        gameState.getLeftPanel().show();
+        enterResultState();
+        reopenLeftPanel();
     }
 
     public void resetBoard() {
-        gameState.getRightPanel().activateHandle();
-        gameState.getLeftPanel().hide();
-        gameState.getLeftPanel().show();
+        reopenLeftPanel();
         reelBoard.reset();
     }
 
@@ -100,8 +94,7 @@
     }
 
     public void showSpinState() {
-        gameState.getRightPanel().hideOptions();
-        gameState.getRightPanel().deactivateHandle();
+        lockRightPanel();
         gameState.getLeftPanel().enableButtons();
     }
 
@@ -122,8 +115,7 @@
 
     public void applyResult(SpinStats result) {
         // The panels are moved into the result state before the reel view receives the result.
-        gameState.getLeftPanel().disableButtons();
-        gameState.getRightPanel().activateHandle();
+        enterResultState();
         reelBoard.showSpinResult(result);
     }
 
@@ -144,19 +136,15 @@
 
     public void startSpin() {
         gameState.getLeftPanel().enableButtons();
-        gameState.getLeftPanel().enableButtons();
-        gameState.getRightPanel().deactivateHandle();
+        enterSpinState();
         reelBoard.showMainLayout();
-        gameState.getRightPanel().hideOptions();
-        gameState.getRightPanel().deactivateHandle();
+        lockRightPanel();
     }
 
     public void startFreeSpins() {
+        enterSpinState();
         gameState.getLeftPanel().enableButtons();
-        gameState.getRightPanel().deactivateHandle();
-        gameState.getLeftPanel().enableButtons();
-        gameState.getRightPanel().hideOptions();
-        gameState.getRightPanel().deactivateHandle();
+        lockRightPanel();
     }
 
     public Vector2 getReelCentre() {
@@ -174,4 +162,31 @@
     public SwipeCarousel getReelModel() {
         return reelBoard.getBoard();
     }
+
+    private void enterResultState() {
+        // Result state: the left panel's buttons are disabled and the right panel's handle is
+        // active.
+        gameState.getLeftPanel().disableButtons();
+        gameState.getRightPanel().activateHandle();
+    }
+
+    private void enterSpinState() {
+        // The reverse of enterResultState: buttons enabled, handle inactive.
+        gameState.getLeftPanel().enableButtons();
+        gameState.getRightPanel().deactivateHandle();
+    }
+
+    private void lockRightPanel() {
+        // Touches the right panel only; callers set the left panel's buttons themselves.
+        gameState.getRightPanel().hideOptions();
+        gameState.getRightPanel().deactivateHandle();
+    }
+
+    private void reopenLeftPanel() {
+        // The handle is activated first; the left panel is then hidden and shown again, so it
+        // ends the call visible.
+        gameState.getRightPanel().activateHandle();
+        gameState.getLeftPanel().hide();
+        gameState.getLeftPanel().show();
+    }
 }
